CacheValue keeps shared instances such as ALL and code12, and == on this class compares identity. Yet a value that has passed through a Parcel is never one of those instances, not even for "all". Apart from "all" through fromValue, the factories also return a fresh object for every shared key, so comparing such a value with the constant fails. Values from CREATOR, of, fromValue and its aliases should be the shared instance whenever their key has one, and constants with equal keys should be one object. Other keys, the constructors and the parcelled string stay as they are.

CacheValue is not a data class, and the comment in fromValue says outright that == compares identity. That makes the shared instances in the companion object more than a convenience: a check such as cacheValue == CacheValue.ALL only works if cacheValue is literally that object. Today just one path guarantees this, and only for one key: fromValue returns ALL when the string equals ALL.data, and otherwise calls of, which always constructs a new object.

The worst gap is in CREATOR. createFromParcel returns CacheValue(source), which is a new object whatever the string was. A fragment that puts CacheValue.ALL into its arguments may get back an object with data "all" that is not == ALL once the bundle has really been written to a Parcel and read again. If the bundle was never parcelled, the same code gets the original object. So the outcome of an identity comparison depends on whether Android happened to serialize the bundle, which is a difficult fault to reproduce. StoreMainFragment does read its CacheValue with getParcelable, so this path is in real use.

Two example inputs show the difference. For a Parcel holding "all", createFromParcel now returns a new object, and comparing it with ALL by == gives false; afterwards it returns ALL and the comparison gives true. For fromValue("12"), the current code compares "12" with "all", falls through to of and returns an object that is not == code12; afterwards it returns code12. A key that is not shared, say "999" provided none of the computed ids has that value, yields a new object both before and after.

The most obvious alternative is to give the class value equality. That would answer more comparisons, but it changes what == and hashing mean for every CacheValue in the program, including pairs with no shared key, and anything that uses these objects as map keys or set elements would behave differently. The class already expresses its intent through shared instances, and fromValue already treats "all" that way, so I would rather carry that rule through all shared keys and the parcel path. Extending the if in fromValue into a chain of comparisons is also possible, but every new constant would then need a second entry that is easy to forget.

Instead I keep a map from key to shared instance and let the constants register themselves in it. A private share function does this with getOrPut, and ALL, the numeric codes and the computed codes are all created through it. Declaring a constant is then enough to make its key resolve. The public of looks in the map and constructs a new object only when the key is absent. fromValue can simply delegate to of, because "all" is now an ordinary entry.

Using getOrPut rather than a plain put matters because of the computed keys. The ids from CategoryGroupId and Config.buildCode are turned into strings at initialization, and nothing in these lines rules out that one of them equals "12", or that two of them are equal to each other. With separate objects, a lookup could return only one of them, and a value restored from the other constant would again fail its comparison. With getOrPut the later constant becomes the same object as the earlier one, so both comparisons hold. The data strings are the same as before, so code that reads value sees no difference; BookTabPagerAdapter, for one, compares codeRoot.value as a string.

Initialization order needs care. Companion properties are initialized in the order they are written, so the map has to stand above ALL, otherwise share would meet a null map and class initialization would fail. I put a comment on the map to say so. CREATOR may stay above it, since its body runs only when a parcel is read, by which time initialization is complete. The map is filled only while the companion object is initialized and is private, so later reads from several threads need no locking.

In CREATOR I still build through the Parcel constructor and pass its data to of. This leaves one place that reads the parcel and applies orDefault to a null string, so the number and order of reads stay the same and parcels written earlier remain readable. The temporary object costs very little. The Parcel constructor itself cannot return an existing instance, so it keeps making a new one, and its comment should state that CREATOR does the mapping.

Direct calls to CacheValue(...) with a string also keep producing new objects, as a constructor must. NavigationUris and a few other callers use that form. This only matters if such an object is later compared by identity without being parcelled, and whether that happens anywhere still has to be checked. The file's opening comment also needs to change, because it says that only "all" maps to a shared instance and that CREATOR uses the constructor to rebuild.

A test should write ALL and code12 to a Parcel, rewind it, read them through CREATOR and assert that the results are the same instances. It should assert that of, fromValue and each alias return code12 for "12" and ALL for "all", and that every constant, including the computed ones, is returned by fromValue for its own data. For a key with no constant, it should check that the data survives the round trip and that two calls to of still give distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Wraps one string key in a Parcelable, so it can be passed in a Parcel and rebuilt from it, and
  * keeps shared instances for fixed keys and for keys taken from CategoryGroupId and Config.
- * writeToParcel and the Parcel constructor write and read that single string, and CREATOR uses the
- * constructor to rebuild instances. fromValue and its aliases return the shared ALL instance for
- * "all" and a new instance for any other string.
+ * writeToParcel and the Parcel constructor write and read that single string. CREATOR, of,
+ * fromValue and the aliases of fromValue return the shared instance for a key that has one and a
+ * new instance for any other string. The constructors always make a new instance.
  */
 package com.belroto.meb.business.store.model.cache
 
@@ -24,7 +24,9 @@
         {
             override fun createFromParcel(source: Parcel): CacheValue
             {
-                return CacheValue(source)
+                // The constructor reads the key; of then swaps in the shared instance if the key
+                // has one, so that == against ALL and the codes still holds after a round trip.
+                return of(CacheValue(source).data)
             }
 
             override fun newArray(size: Int): Array<CacheValue?>
@@ -33,27 +35,39 @@
             }
         }
 
-        val ALL = of("all")
+        // Every shared instance by its key. This must stay above ALL: the properties below fill it
+        // in the order they are written while the companion object is initialized, and nothing
+        // changes it afterwards.
+        private val sharedValues = HashMap<String, CacheValue>()
 
-        val code12 = of("12")
-        val code148 = of("148")
-        val code226 = of("226")
-        val code217 = of("217")
-        val code229 = of("229")
-        val code230 = of("230")
+        val ALL = share("all")
+
+        val code12 = share("12")
+        val code148 = share("148")
+        val code226 = share("226")
+        val code217 = share("217")
+        val code229 = share("229")
+        val code230 = share("230")
 
         // These keys are computed once, when the companion object is first initialized, from the
         // values CategoryGroupId and Config hold at that moment.
-        val codeN = of(CategoryGroupId.getGroup13Extra().id.toString())
-        val codeO = of(CategoryGroupId.getGroup8().id.toString())
-        val codeP = of(CategoryGroupId.getGroup16().id.toString())
-        val codeQ = of(CategoryGroupId.primary.id.toString())
-        val codeRoot = of(CategoryGroupId.secondary.id.toString())
-        val codeDefault = of(Config.buildCode.toString())
+        val codeN = share(CategoryGroupId.getGroup13Extra().id.toString())
+        val codeO = share(CategoryGroupId.getGroup8().id.toString())
+        val codeP = share(CategoryGroupId.getGroup16().id.toString())
+        val codeQ = share(CategoryGroupId.primary.id.toString())
+        val codeRoot = share(CategoryGroupId.secondary.id.toString())
+        val codeDefault = share(Config.buildCode.toString())
+
+        // Only for the properties above. A computed key may equal an earlier one; both properties
+        // then hold the same instance, so a lookup by key matches either of them.
+        private fun share(data: String): CacheValue
+        {
+            return sharedValues.getOrPut(data) { CacheValue(data) }
+        }
 
         fun of(data: String): CacheValue
         {
-            return CacheValue(data)
+            return sharedValues[data] ?: CacheValue(data)
         }
 
         fun createDefault(): CacheValue = codeDefault
@@ -65,9 +79,9 @@
 
         fun fromValue(data: String): CacheValue
         {
-            // CacheValue is not a data class, so == compares identity: "all" maps to ALL itself,
-            // while fromValue("12") is a new object that is not == code12.
-            return if (data == ALL.data) ALL else of(data)
+            // CacheValue is not a data class, so == compares identity: "all" maps to ALL itself and
+            // "12" to code12, while a key without a shared instance gives a new object each time.
+            return of(data)
         }
     }
 
@@ -78,7 +92,7 @@
     val categoryId: String get() = data
 
     // readString may return null; orDefault supplies the non-null String the primary constructor
-    // needs.
+    // needs. This always makes a new object; CREATOR maps it to the shared instance of its key.
     constructor(source: Parcel) : this(source.readString().orDefault())
 
     override fun writeToParcel(dest: Parcel, flags: Int)
